The server environment is fixed in code: onCreate always sets PROD. To point a build at the test or the local development server, someone has to edit the source and rebuild. The host can already be overridden through the "tms.url" system property, but the environment cannot. That matters because TEST and UDV also choose a different path context on the server. Please make the environment selectable at startup through a "tms.env" system property with the values PROD, TEST or UDV. Builds that don't set the property must behave exactly as they do now.

Today onCreate assigns ENVIRONMENT = Environments.PROD unconditionally, between two dashed marker comments that invite a manual edit. Everything after that depends on the choice. In the PROD case, base keeps URL_HOST_PORT, which is either the "tms.url" property or the declared default, plus PATH_CONTEXT. The TEST and UDV branches swap in their own fixed host and their own context. TMSDATA_URL_INBOX, TMSDATA_URL_BIN and TMSDATA_URL_DATA are then all derived from base. Upload and download code builds its request URLs from these fields, so one hard-coded line decides which server every request goes to. Changing it means touching source.

The codebase already has a way to override startup configuration without editing code: System.getProperty("tms.url", URL_HOST_PORT). I want the environment to follow the same pattern with a "tms.env" property. With a single switch, someone can move to another environment and get the right host and the right context together, instead of overriding only the host and keeping the PROD context.

I'm putting the parsing in a static helper on the Environments enum, fromName(name, fallback). I'm not inlining valueOf in onCreate for three reasons. First, valueOf throws IllegalArgumentException on unknown text and NullPointerException on null, and neither should take down Application.onCreate. Second, the helper can be tested without an Android context. Third, the enum is the natural owner of how its names are read. The helper trims surrounding blanks and upper-cases with Locale.ROOT, so "test" and " Udv " are accepted. Locale.ROOT avoids locale-sensitive case mapping, for example the dotless i problem, turning a valid name into an unknown one. Null, empty or unrecognised text returns the fallback. Unrecognised text also gets a Log.w so a typo doesn't pass silently. This needs java.util.Locale as a new import. Log and TAG are already available, because a nested enum can read the outer class's private static TAG.

The fallback passed from onCreate is Environments.PROD, the value that is hard-coded today. So any device or build without the property keeps its exact current behaviour. I'm not changing the declared field default of TEST. onCreate still overwrites it before any URL is built, and I'm only updating that field's comment to describe where the value now comes from. I also log the chosen environment next to the three URLs that are already logged, so the log file shows why a given host was picked.

I considered letting "tms.url" keep priority under TEST and UDV as well. That would change how the two properties interact in the existing branches, and the comment above those branches states that TEST and UDV discard the property value. That behaviour stays as it is. The only new thing is that those branches can now be reached without editing code.

Example one: the property is unset. System.getProperty returns null, fromName returns PROD, and base is URL_HOST_PORT + "/tmsdata27", the same as today. TMSDATA_URL_INBOX ends in "/tmsdata27/inbox/" as before. Example two: "tms.env" is "test". Today this value is ignored and the app still talks to PROD. With the new lines, ENVIRONMENT becomes TEST, URL_HOST_PORT is replaced by the test host, and TMSDATA_URL_DATA ends in "/tmsdata27_test/". A value such as "staging" gives PROD, as today, plus a warning naming the rejected text.

A unit test should pin the parsing rules on fromName alone. Null, "" and "   " return the fallback. "PROD", "prod" and " Test " map to PROD, TEST and TEST. "udv" maps to UDV. "prod1" returns the fallback rather than throwing. Passing a fallback other than PROD should also be covered, so that the helper is shown to honour its argument rather than hard-coding a default.

Nothing outside onCreate reads the property, and the static URL fields keep their names, their slash conventions and the moment they are assigned. DownloadData, the upload classes and TmsSprogDAO probably need no change, because they only read those fields or the path getters after startup.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -93,7 +94,8 @@
 
     /**
      * The declared TEST default is overwritten in onCreate before any URL is built, so the
-     * environment is actually chosen there.
+     * environment is actually chosen there: the "tms.env" system property if it names one of the
+     * values, otherwise PROD.
      */
     public static Environments ENVIRONMENT = Environments.TEST;
     private static final String URL_HOST_PORT_TEST = "http://203.0.113.11:7221";     // TEST SERVER
@@ -214,9 +216,12 @@
         pendingIntent_2 = PendingIntent.getService(getApplicationContext(), 0, intent_2, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // *Sæt miljø til TEST eller PROD her*
+        // The "tms.env" system property (PROD, TEST or UDV, any case) overrides the PROD default.
+        // Missing or unknown values keep PROD, so builds without the property behave as before.
         // ---------------------------------------------------------
-        ENVIRONMENT = Environments.PROD;
+        ENVIRONMENT = Environments.fromName(System.getProperty("tms.env"), Environments.PROD);
         // ---------------------------------------------------------
+        LogToFile.log(TAG, "ENVIRONMENT: " + ENVIRONMENT);
 
         // Tracker
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -1119,6 +1124,23 @@
      * URLs.
      */
     public enum Environments {
-        PROD, TEST, UDV
+        PROD, TEST, UDV;
+
+        /**
+         * Maps a name such as "test" or " UDV " to its environment, ignoring case and surrounding
+         * blanks. Returns fallback when name is null, blank or names no environment, and logs a
+         * warning in the last case.
+         */
+        public static Environments fromName(String name, Environments fallback) {
+            if (name == null || name.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown environment: " + name);
+                return fallback;
+            }
+        }
     }
 }
